When a date-time question shows the wrong required state, the log gives no help. An error color that fails the check is skipped in silence, a missing list of required questions leaves the holder untouched in silence, and a bind without an adapter position can quietly look like "not required". Please make these cases diagnosable from the device log. Problems that need attention should appear by default. Per-bind detail should appear only when debug logging is switched on for this class. Never log question or answer text, and leave what the user sees unchanged.

The holder makes several decisions about error styling, and each has an outcome where nothing happens and nothing says so. In the init block the title takes adapter.errorColor only if d_2.F accepts the value. If it does not, the title keeps the color it had. The same check guards the title and box stroke colors during a bind, with the same silence. Someone looking at an uncolored title cannot tell a rejected value from a question that was never considered required.

The second silent path is the required list. The value of requiredQuestions is cast to a nullable list and handed to let, so a null skips the whole block. That includes the branch that clears the background and sets answerInputLayout.error to null. A recycled holder can therefore keep an error from an earlier bind, and the log offers no hint that the list was missing.

The third is the lookup itself. It builds a RequiredQuestion from the question and bindingAdapterPosition, and RecyclerView may report NO_POSITION, which is -1. Equality on RequiredQuestion probably includes the position, so a question listed at 3 would not match when looked up at -1. The code would then take the clearing branch, exactly as it does for an optional question. I want that case to stand out, but only when the lookup fails and the list has entries, because an empty list could not match anything anyway.

I split the output into two levels. A rejected color at creation and a bind without a position are warnings, since they point to bad configuration or bad timing and are rare enough to show by default. The rest is debug. Binding runs repeatedly while a form scrolls, so a warning on every bind for the same rejected color would bury the useful one; the creation warning already carries the value. A missing list may also be a normal state before validation has run, which still has to be checked, so debug is the safer level there.

The debug text goes through a small inline helper that asks Log.isLoggable first and only then builds the message. With the platform default of INFO the strings are never assembled and the extra reads of the answer field and its error never happen. Calling Log.d directly would be shorter, but it would do that work on every bind and write to the log unasked. The tag needs care: the class name has 26 characters, and older Android versions throw from isLoggable when a tag exceeds 23. DateTimeQuestionVH has 18, so it is safe.

Take a holder created with an error color of "crimson-ish", assuming d_2.F turns it down. Today the title stays as it is and the log is empty. Afterwards the title still stays as it is, and one warning reads "Error color 'crimson-ish' not accepted, title keeps its current color". Now take a bind at position 3 with two required entries, this question among them, an empty answer and no earlier error. Today nothing is logged; with debug on, the line is "Bind at 3: listed=true among 2 required, answerEmpty=true, errorAlreadySet=false".

The errorAlreadySet field is there for a reason. The error text is assigned only while the answer is empty, and it is cleared only when the question is not listed. A listed question with an answer thus keeps whatever error the recycled holder brought along, and listed=true with answerEmpty=false and errorAlreadySet=true makes that visible. I leave that behavior alone here, because the aim is to see the state, not to alter it. The field is read before the branches run, so it describes the state on entry.

What goes into the log matters as much as when. Answers belong to the person filling in the form, so I record only whether the field is empty, never its content, and I do not print the question object either, as its string form might carry text. Position, list size, flags and the color value are enough to follow a decision. The constructor and bindQuestion keep their signatures, so the adapter that creates the holder and the time picker listener that takes it as owner are unaffected.

A test should pin down that the visible result is the same with debug on and off: same background, same error text, same divider. It should also check that a null list writes only a debug line, that a failed lookup at -1 against a non-empty list warns once per bind, and that an empty list at -1 does not warn. One more case should put a recognizable answer in the field and assert that it never appears in any message. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -8,12 +8,14 @@
 package app.forms2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.databinding4.TimeResponseBindingBase as TimeResponseBinding
 import app.questionnaire.DateTimeQuestion
 import com.branelor.sanardo.R
 import com.google.android.material.timepicker.MaterialTimePicker
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 class DateTimeQuestionViewHolder(
     adapter: QuestionAdapter,
@@ -24,6 +26,11 @@
         // At creation the title takes adapter.errorColor, but only when d_2.F accepts that value.
         if (com.bumptech.glide.d_2.F(adapter.errorColor)) {
             binding.apply { titleView.setTextColor(Color.parseColor(adapter.errorColor)) }
+        } else {
+            Log.w(
+                TAG,
+                "Error color '${adapter.errorColor}' not accepted, title keeps its current color"
+            )
         }
     }
 
@@ -53,14 +60,41 @@
                 )
             )
 
-            (adapter.viewModel.requiredQuestions.value as List<*>?)?.let { set ->
-                if (set.contains(RequiredQuestion(question, bindingAdapterPosition))) {
+            val position = bindingAdapterPosition
+            val required = adapter.viewModel.requiredQuestions.value as List<*>?
+            if (required == null) {
+                // The reset below is skipped too, so an error from an earlier bind stays in place.
+                logDebug {
+                    "Bind at $position: no required list, " +
+                        "errorAlreadySet=${answerInputLayout.error != null}"
+                }
+            }
+            required?.let { set ->
+                val listed = set.contains(RequiredQuestion(question, position))
+                if (!listed && position == RecyclerView.NO_POSITION && set.isNotEmpty()) {
+                    // The lookup uses the position, so a required question can be missed here.
+                    Log.w(
+                        TAG,
+                        "Bind without a position: no match among ${set.size} required questions"
+                    )
+                }
+                logDebug {
+                    "Bind at $position: listed=$listed among ${set.size} required, " +
+                        "answerEmpty=${answerInput.text.isNullOrEmpty()}, " +
+                        "errorAlreadySet=${answerInputLayout.error != null}"
+                }
+                if (listed) {
                     // The error text and colours apply only while the answer is empty, but the
                     // border and divider below show for any listed required question.
                     if (answerInput.text.isNullOrEmpty()) {
                         if (com.bumptech.glide.d_2.F(adapter.errorColor)) {
                             titleView.setTextColor(Color.parseColor(adapter.errorColor))
                             answerInputLayout.setBoxStrokeColor(Color.parseColor(adapter.errorColor))
+                        } else {
+                            // Debug only: the rejected value is already warned about at creation.
+                            logDebug {
+                                "Bind at $position: error color '${adapter.errorColor}' not accepted"
+                            }
                         }
                         answerInputLayout.error =
                             root.context.getString(R.string.field_required_label)
@@ -78,4 +112,17 @@
             }
         }
     }
+
+    // The message is built only when debug logging is on for TAG, as binds are frequent. Messages
+    // must not contain question or answer text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shortened: older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG = "DateTimeQuestionVH"
+    }
 }
